The feedback chat test sends one photo from the gallery and one from the camera, but both are 60x40 and only the camera's message has its size checked. If the chat sent the gallery picture twice, the test would still pass. Backing out of the camera is not covered either, only backing out of the picker. The test should tell the two photos apart in what support receives, and should show that leaving the camera without a picture sends nothing and that a photo picked straight afterwards is the only one to arrive.

The two photos in the main scenario are meant to prove two separate paths: the "照片" entry with a picture chosen from the gallery, and the "拍摄" entry with a picture written by the camera. Both are created by the same call, a 60 by 40 bitmap compressed to JPEG. On the server side the test then checks that the last two kept messages are of type image, and that the very last one carries width=60&height=40. Since both pictures have that size, the check cannot say which picture the message belongs to.

Suppose the camera branch sent the previously picked file again instead of the file named by the output URI. Under the present lines the last message would contain width=60&height=40, because the gallery picture has exactly those dimensions, and every assertion would hold. If the gallery picture is 40 by 60 instead, that same fault yields width=40&height=60 in the last message, and the expectation of width=60&height=40 fails with the content as its message.

The second gap is that the gallery message has no content check at all. It is only known to be an image. A picked photo sent with its sides swapped, or with some other size, passes today. With an upright picture and an expected width=40&height=60, a swap would give width=60&height=40 and be caught. An upright picture against a lying one is a useful pair because it exposes both a mix-up of files and a mix-up of sides.

I change the gallery picture's size and leave the camera's alone. The existing expectation about the camera's message then stays word for word the same in effect, and the new expectation is purely additional. The gallery message probably uses the same content form as the camera's, since both are sent as image messages by the same chat; that is the one assumption to confirm when the test is first run.

The third gap is the cancelled camera. The helper for the gallery accepts a null picture and answers with RESULT_CANCELED, so that route is covered by the cancelled picker test. The camera helper can only answer with RESULT_OK after writing a file. The camera case is the more delicate one: in both outcomes the result intent is null, so the result code is the only thing in the answer that separates a taken photo from an abandoned one. A screen that ignored it could try to send a file that was never written.

To cancel the camera, the test needs the steps up to the started intent without the writing of the file. I therefore split the camera helper at that point: one part taps the entry, checks request code 101 and returns the pending start, and the other writes the picture and answers. Giving the existing helper a boolean for cancelling would also work, but a bare true or false at the call site reads poorly, and the cancelling test needs only a single line to answer the pending start.

A cancelled camera followed by silence is a weak test on its own, because a wrong send might run in the background and reach the server after the count has been taken. So the new case carries on: it picks a gallery picture, waits until that is sent, and expects exactly one more kept message than at the start. If there were 0 messages before, there must be 1 afterwards, and it must be the 40 by 60 picture. A stray camera message that arrives in the meantime makes the count 2 and fails.

That sequence runs into an awkward detail of the gallery helper. It begins by tapping the multimedia button, and in the new case the apps panel has already been opened for the camera. A second tap on that button would probably close the panel again, and the entry would no longer be there to tap. Opening the panel is really a step of its own, so I take it out of the gallery helper and let each scenario do it once, before its first entry. Both existing callers have to gain that step, in the main scenario and in the cancelled picker one; otherwise they would look for an entry in a panel that is not open.

I considered having the helper open the panel only when it is hidden. That would spare the callers a line, but it puts a condition into a test helper and hides which state the scenario is in. An explicit step is clearer, and a panel that unexpectedly closes after a cancelled camera then shows up as a failure instead of being quietly reopened.

Writing a JPEG now happens in the same form in two places, and the sizes start to matter. One small helper that takes the file, the width and the height keeps the two consistent, and another makes the gallery picture with its upright size, so both scenarios that pick one share it. The check of a kept message also gets a single home: type image plus the expected width and height in the content, with the content itself as the failure message, as the camera's check has today.

No existing check is lost. The type of both messages is still asserted, the camera's size is still asserted, and the cancelled picker still has to leave the number of chat items unchanged. In the new case I compare the number of chat items right after the cancellation, when nothing should have been added, but not after the photo is sent. The chat might add other rows around a message, such as a time, and the server's count is the statement that matters there.

Everything needed is already imported: the bitmap, the file stream, the map and list types and the shadow's pending start. The comments on the two photo helpers have to follow, since the gallery one currently says that it presses the multimedia button, and the upright size deserves a word on why it differs from the camera's. The refused text scenario keeps its own course apart from opening the panel first, and the count it takes before the blank text is unaffected.

@@ -99,9 +99,33 @@
         return chat.findLastChatItem();
     }
 
-    /** The input bar's multimedia button opens the apps panel; its "照片" entry, then the picker's answer: one picture, or none when the user backs out. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** A picture of the gallery: 40x60, upright where the camera's is 60x40, so that neither can pass for the other. */
+    private static File galleryPicture() throws Exception {
+        File picture = File.createTempFile("feedback", ".jpg");
+        writePicture(picture, 40, 60);
+        return picture;
+    }
+
+    /** Checks that a message kept by the server is a photo of the given size. */
+    private static void assertPhoto(Map<String, Object> message, int width, int height) {
+        assertEquals("image", message.get("type"));
+        String content = (String) message.get("content");
+        assertTrue(content, content.contains("width=" + width + "&height=" + height));
+    }
+
+    /** The input bar's multimedia button opens the apps panel, with the entries for photos. */
+    private static void openPanel(FeedbackActivity chat) {
+        Finger.tap(chat.keyboard.btnMultimedia);
+    }
+
+    /** The open apps panel's "照片" entry, then the picker's answer: one picture, or none when the user backs out. */
     private static void pickPhoto(FeedbackActivity chat, File picture) {
-        Finger.tap(chat.keyboard.btnMultimedia);
         GridView grid = PhotoTestSupport.findAll(chat.keyboard, AppsPanelView.class).get(0).getGridView();
         assertTrue(MineTab.hasText(grid.getChildAt(0), "照片"));
         Finger.tap(grid.getChildAt(0));
@@ -115,17 +139,21 @@
         shadowOf(chat).receiveResult(picker.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
-    /** The apps panel's "拍摄" entry, then the camera's answer: a 60x40 picture written to the file that its output URI names. */
-    private static void takePhoto(FeedbackActivity chat) throws Exception {
+    /** The open apps panel's "拍摄" entry; returns the camera it starts, still to be answered. */
+    private static ShadowActivity.IntentForResult openCamera(FeedbackActivity chat) {
         GridView grid = PhotoTestSupport.findAll(chat.keyboard, AppsPanelView.class).get(0).getGridView();
         assertTrue(MineTab.hasText(grid.getChildAt(1), "拍摄"));
         Finger.tap(grid.getChildAt(1));
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(101, camera.requestCode);
+        return camera;
+    }
+
+    /** Opens the camera, then its answer: a 60x40 picture written to the file that its output URI names. */
+    private static void takePhoto(FeedbackActivity chat) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(chat);
         Uri output = camera.intent.getParcelableExtra("output");
-        try (FileOutputStream out = new FileOutputStream(new File(new File(StoragePaths.getCacheRoot(chat), "camera"), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(new File(StoragePaths.getCacheRoot(chat), "camera"), output.getLastPathSegment()), 60, 40);
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
@@ -142,11 +170,8 @@
         assertEquals(FriendChatItem.SENT, text.sendStatus);
         assertEquals("", chat.chatEditText.getText().toString());
 
-        File picture = File.createTempFile("feedback", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pickPhoto(chat, picture);
+        openPanel(chat);
+        pickPhoto(chat, galleryPicture());
         FriendChatItem photo = last(chat);
         assertEquals("image", photo.type);
         await(() -> photo.sendStatus == FriendChatItem.SENT);
@@ -159,10 +184,8 @@
 
         List<Map<String, Object>> kept = FeedbackApi.messages(server.store, uid);
         assertEquals("换了衣服以后头像没变", kept.get(kept.size() - 3).get("content"));
-        assertEquals("image", kept.get(kept.size() - 2).get("type"));
-        assertEquals("image", kept.get(kept.size() - 1).get("type"));
-        String shotSent = (String) kept.get(kept.size() - 1).get("content");
-        assertTrue(shotSent, shotSent.contains("width=60&height=40"));
+        assertPhoto(kept.get(kept.size() - 2), 40, 60);
+        assertPhoto(kept.get(kept.size() - 1), 60, 40);
 
         // Support answers; the chat opened again shows the history, the answer on support's side.
         FeedbackApi.reply(server.store, uid, "收到，我们马上查看");
@@ -182,6 +205,7 @@
         FeedbackActivity chat = open();
         String uid = UserUtils.INSTANCE.getUserInfo().getUid();
         int shown = chat.chatItems.size();
+        openPanel(chat);
         pickPhoto(chat, null);
         assertEquals(shown, chat.chatItems.size());
 
@@ -197,4 +221,25 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(kept, FeedbackApi.messages(server.store, uid).size());
     }
+
+    @Test
+    public void aCancelledCameraSendsNothingAndThePhotoPickedNextIsTheOnlyOneSent() throws Exception {
+        FeedbackActivity chat = open();
+        String uid = UserUtils.INSTANCE.getUserInfo().getUid();
+        int shown = chat.chatItems.size();
+        int kept = FeedbackApi.messages(server.store, uid).size();
+        openPanel(chat);
+        shadowOf(chat).receiveResult(openCamera(chat).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, chat.chatItems.size());
+
+        pickPhoto(chat, galleryPicture());
+        FriendChatItem photo = last(chat);
+        assertEquals("image", photo.type);
+        await(() -> photo.sendStatus == FriendChatItem.SENT);
+        assertEquals(FriendChatItem.SENT, photo.sendStatus);
+        // Counted only now: a photo wrongly sent by the cancelled camera would have had time to arrive.
+        List<Map<String, Object>> messages = FeedbackApi.messages(server.store, uid);
+        assertEquals(kept + 1, messages.size());
+        assertPhoto(messages.get(kept), 40, 60);
+    }
 }
